Once the login dialog shows a QR code, that code stays on screen until the window closes, even when it is no longer valid. Login codes normally work for a limited time only, so a user who scans late gets a failure from a window that still looks ready. A caller that knows how long a code is valid should be able to say so. When that time is over, the dialog should remove the code, show loading again and tell the caller, who can then supply a fresh one. A closed window must never ask for a new code. Callers that give no validity time should notice no difference.

Today `setQrCodeBitmap` does two things: it sets `progressView` to `View.GONE` and puts the image into `qrCodeView`. The method takes only a bitmap, so the dialog has no idea how long the code is good for. Nothing in it brings the progress view back afterwards. A caller can replace the picture by calling it again, but until the replacement arrives the old code stays on screen and can still be scanned. That is the gap: the window can go from loading to showing a code, but it cannot go back.

I want the dialog to own the countdown, because it owns both views and knows when it is destroyed. Only making the progress view controllable from outside would leave each caller to build a timer, stop it when a newer code arrives and stop it again on every way of closing. The dialog should only signal that the time is over, though. Fetching a new code is network work, and that stays with the caller through a `Runnable`, the same type `showQrCodeAuth` already takes for cancellation.

For the interface I choose an overload of `setQrCodeBitmap` that takes `validMillis` and `onExpired`, both required. Optional parameters on the existing method would allow a lifetime without a callback, which ends in a progress view that nobody ever replaces, or a callback without a lifetime, which means nothing. The existing caller in the auth manager passes just the bitmap, and that call keeps its signature and still shows the code with no time limit. The overload calls the one-argument method first, so the image is rendered in a single place.

The countdown is a delayed task on a `Handler` bound to the main looper, since the task touches views. When it fires, it clears the image, makes `progressView` visible and only then runs `onExpired`. The order matters: if the callback has a new bitmap at hand and sets it immediately, the new code must end up on top. If the callback ran first, the lines after it would wipe out the fresh code. I clear the image as well as showing the progress view, because I do not want to depend on the progress view covering the old code completely.

A new code has to cancel the previous countdown, so `setQrCodeBitmap` empties the handler before it shows the image. Take code A set at time 0 with `validMillis` 300000, and code B set at 200000 with the same value. Without the cancellation, A's task would remove B at 300000, when B still has 200000 milliseconds left. With it, only B's task remains and it fires at 500000. The handler carries nothing but this task, so `removeCallbacksAndMessages(null)` is enough and I need no separate reference to the pending `Runnable`.

Closing needs care in two places. `dismiss` stops the countdown before its `isAdded` check, because the class allows a bitmap to be set before the window is shown, and such a dialog may be given up without ever being added. `onDestroy` stops it too, which covers the host activity going away without anyone calling `dismiss`. One consequence is that calling `dismiss` on a dialog that is not added yet and then showing it anyway leaves its code without a countdown. I accept that, since a caller who dismisses has said it is finished with that code.

There is also the late image. A request started before the user cancels can deliver its bitmap after the window is destroyed, and a countdown started then would later ask for a code that nobody can see. Checking `isAdded` in the overload would prevent this, but it would also refuse a countdown for a bitmap set before showing. So I keep a `closed` flag that `onDestroy` sets and the overload checks. `showQrCodeAuth` resets it, so an instance that is shown again gets a working countdown. A bitmap that arrives between `dismiss` and `onDestroy` does start a task, but `onDestroy` removes it.

For a plain example, `setQrCodeBitmap(bitmap)` hides the progress view and shows the image, now as before, and no task is posted. `setQrCodeBitmap(bitmap, 300000L, refresh)` shows the same picture, and after 300000 milliseconds the image is gone, `progressView` is `View.VISIBLE` and `refresh` has run once. A `validMillis` of zero or less counts as already expired, so the task runs on the next pass of the main looper. A caller that keeps passing zero would therefore keep requesting codes, and the time it passes should come from the real validity of the code.

Tests should use a controllable main looper. They should pin down that the callback does not run before the time is over and runs exactly once after it, that the progress view is already visible inside the callback, and that a code set from within the callback stays on screen. They should also cover replacement by either form of `setQrCodeBitmap`, `dismiss` before and after showing, destruction without `dismiss`, and a timed bitmap that arrives after `onDestroy`. The comment at the top says that `dismiss` only acts while the fragment is added, which stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Wraps a BaseDialog that is built in the constructor and handed to the fragment framework by
  * onCreateDialog. The dialog starts with its progress view showing. The caller uses showQrCodeAuth
  * to add the fragment and wire the cancel button, then calls setQrCodeBitmap when the image
- * arrives, which swaps the progress view for the code. Closing goes through dismiss, which only
- * acts while the fragment is added.
+ * arrives, which swaps the progress view for the code. A code set with a validity time gives way
+ * to the progress view again when that time is over, and the caller is asked for the next one.
+ * Closing goes through dismiss, which stops that countdown and closes the window only while the
+ * fragment is added.
  */
 package com.belletec.sdk.wechat.dialog
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +38,14 @@
     private var qrCodeView: ImageView? = null
     private var progressView: View? = null
 
+    /**
+     * Carries only the countdown of the code on screen, so clearing it stops that countdown.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /** True once the fragment is destroyed, until it is shown again. */
+    private var closed = false
+
     init {
         qrCodeDialog = BaseDialog(activity, R.style.FunnyQrDialogTheme)
         qrCodeDialog?.setContentView(R.layout.layout_dialog_qr_code)
@@ -53,7 +65,16 @@
         return qrCodeDialog
     }
 
+    override fun onDestroy() {
+        // The host can go away without a call to dismiss.
+        closed = true
+        expiryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun dismiss() {
+        // Outside the guard below, because a code can be set on a dialog that is never shown.
+        expiryHandler.removeCallbacksAndMessages(null)
         // Without this guard, a dismiss before showQrCodeAuth, or a second dismiss, would act on a
         // fragment that is not attached.
         if (isAdded){
@@ -66,8 +87,30 @@
      * @Description 获取二维码成功后，渲染二维码图片到画面中，关闭加载遮罩层
      */
     fun setQrCodeBitmap(img: Bitmap) {
+        // The countdown of the previous code must not remove this one.
+        expiryHandler.removeCallbacksAndMessages(null)
         progressView?.visibility = View.GONE
         qrCodeView?.setImageBitmap(img)
+    }
+
+    /**
+     * @param img 二维码图片
+     * @param validMillis 二维码有效时长（毫秒），从调用时开始计算，小于等于 0 视为已过期
+     * @param onExpired 二维码过期后的回调，用于重新获取二维码
+     * @Description 渲染二维码图片，过期后清除图片并恢复加载遮罩层，再执行回调
+     */
+    fun setQrCodeBitmap(img: Bitmap, validMillis: Long, onExpired: Runnable) {
+        setQrCodeBitmap(img)
+        // The image may arrive after the window is gone, and then nobody needs the next code.
+        if (closed) {
+            return
+        }
+        expiryHandler.postDelayed({
+            qrCodeView?.setImageDrawable(null)
+            progressView?.visibility = View.VISIBLE
+            // Last, so that a code set by the callback itself stays on screen.
+            onExpired.run()
+        }, validMillis)
     }
 
     /**
@@ -75,6 +118,7 @@
      * @Description 显示窗口并设置取消按钮的回调执行
      */
     fun showQrCodeAuth(onCancelCallback: Runnable) {
+        closed = false
         // Show! As in dismiss, state loss is allowed: the ticket may come after the host saved its
         // state.
         activity.fragmentManager.beginTransaction().add(this, "QrCodeDialog").commitAllowingStateLoss()
